The unlock cache table spells out its column layout several times: the insert statement has its own list of names and question marks, the binding code uses bare positions 1 to 13, and the read side repeats every name. Nothing ties these together, so adding or moving a column in one place can silently store values under the wrong heading. We want the layout stated once, with writing and reading both following it. The SQL sent to the database, the stored data, the existing table and what callers get back must all stay exactly as they are.

The insert path depends on two lists agreeing by position. createQuery returns one long string naming thirteen columns followed by thirteen question marks, and bind then writes values with the literal numbers 1 to 13. The comment in createQuery admits the hazard: moving a column in one place without the other writes values into the wrong columns. A comment is the only guard there is.

The read path is safer in one respect, because it finds each column by name with CursorUtil.getColumnIndexOrThrow. It still carries its own copy of all thirteen names, though, so the full set is written out twice as strings and once as numbers. The table name is also written twice, once in the INSERT and once in the SELECT.

What makes this worth fixing is how quiet a mistake would be. Nine of the first ten positions are neighbours of something with the same type: startTime and endTime are both longs, and the four version columns are all strings. If someone reorders androidVersionStart and androidAppVersionStart in the SQL only, every bind call still succeeds, SQLite accepts the row, and the read finds both columns by name. The result is an item with its app and OS limits exchanged, and nothing throws.

Take an item whose androidAppVersionStart is "5.2" and whose androidVersionStart is "9". Under the present lines they go to positions 6 and 8, and the string names androidAppVersionStart sixth and androidVersionStart eighth, so all is well. Exchange the two names in the string alone and position 6 now means androidVersionStart: the table holds "5.2" as the OS minimum and "9" as the app minimum. That is the slip I want to make impossible.

I want one ordered description of the columns, and a private enum fits that well. Each constant carries the SQL name, its ordinal gives the order, and bindIndex turns that into the one-based position SQLite expects. createQuery can then walk the same constants to build the name list and the placeholders, so the count and the order come from the same source as the positions used in bind.

With the enum in place, the same reordering does no harm. If ANDROID_VERSION_START moves ahead of ANDROID_APP_VERSION_START, the generated name list moves with it and bindIndex returns 6 for the first and 8 for the second. The value "9" goes to position 6, which is now named androidVersionStart, and "5.2" goes to position 8, now named androidAppVersionStart. Both land under their own heading, and the bind code needs no attention.

A lighter option is a set of int constants for the bind positions next to the existing string. That would make bind read better but would leave the real problem alone, since the string would still have to match the constants by eye. Going further, I could give each constant its own bind and read behaviour, but three of the values go through Moshi adapters held as instance fields, and passing those into a static enum would make the code harder to follow than it is now.

The SQL text itself must not drift. For the constants in today's order, the loop gives a backquoted id, then a comma, then a backquoted name, and so on to bannerText, with thirteen question marks separated by bare commas. Wrapped in the fixed parts, that is the same INSERT OR REPLACE statement, character for character, as the literal it replaces. The SELECT built from TABLE likewise comes out as SELECT * FROM table_unlock_feature.

For the names I keep an explicit sqlName on every constant and do not derive it from the constant's own name. The stored columns are in camel case and existing databases already have them, so the mapping has to be spelled out. It also means that a later rename of a constant in Java cannot touch the schema.

On the read side, each lookup becomes a call to indexIn on the matching constant, which still goes through getColumnIndexOrThrow. The lookups run in the same order as before, so a table lacking a column fails on the same column with the same exception. I keep the local index variables, because the row mapping uses them and gains nothing from being reshaped.

The nullable columns need a little care. bindOrNull takes a raw int today, which would let a stray number back in, so it should take the column and ask it for the position. Its null handling stays: a null value still ends in bindNull and anything else in bindString. Files, for example, still binds at position 11, and a null list is still stored as SQL NULL, not as JSON text. As the helper is private, changing its parameter affects nobody else.

Nothing changes for the rest of the program. The database class builds the DAO with its single constructor argument and reads getRequiredConverters, and neither is involved here. The enum and the table constant are both private. No import is needed either, since Cursor and CursorUtil are already in use for the read.

One gap remains, and I would rather state it than pretend otherwise. A new constant added without a matching bind call would still give a placeholder that nothing fills. The enum guarantees that names, placeholders and positions agree, not that every column receives a value, so whoever adds a column still has to supply its bind and its read. Two comments that mention numbers, in the file header and at the top of bind, also need rewording so that they do not go stale.

A test should pin down two things. The first is the exact INSERT text, compared with today's literal, because that catches any slip in the commas or quoting of the loop. The second is a round trip through an in-memory database with a different value in every field, including distinct start and end times and four distinct version strings, plus a second item whose files, customParameters and bannerText are null. Distinct values matter there: with equal ones, two exchanged columns would pass unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads the cached unlock list. The constructor builds an insertion adapter whose bind
- * writes one SanUnlockData into 13 placeholders, and insertAll runs it for the whole list in one
+ * Stores and reads the cached unlock list. The Column enum lists the table's columns once, for both
+ * writing and reading. The constructor builds an insertion adapter whose bind writes one
+ * SanUnlockData into one placeholder per column, and insertAll runs it for the whole list in one
  * transaction. get wraps a cursor query in an RxJava Single that maps each row back. The rule,
  * files and parameters go through the Moshi adapters held as fields: written as JSON on insert and
  * parsed by fromJson on read. A row whose rule can't be read is dropped, while unreadable files or
@@ -40,6 +41,42 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UnlockDataDao_Impl implements UnlockDataDao {
+  private static final String TABLE = "table_unlock_feature";
+
+  // The table's columns, listed once for both directions: the INSERT text and the bind positions
+  // follow the order of the constants, while reads look each column up by its SQL name.
+  private enum Column {
+    ID("id"),
+    NAME("name"),
+    UNLOCK_RULE("unlockRule"),
+    START_TIME("startTime"),
+    END_TIME("endTime"),
+    ANDROID_APP_VERSION_START("androidAppVersionStart"),
+    ANDROID_APP_VERSION_END("androidAppVersionEnd"),
+    ANDROID_VERSION_START("androidVersionStart"),
+    ANDROID_VERSION_END("androidVersionEnd"),
+    MIN_DEVICE_LEVEL("minDeviceLevel"),
+    FILES("files"),
+    CUSTOM_PARAMETERS("customParameters"),
+    BANNER_TEXT("bannerText");
+
+    final String sqlName;
+
+    Column(String sqlName) {
+      this.sqlName = sqlName;
+    }
+
+    // Position of this column's placeholder in the INSERT statement; SQLite counts from 1.
+    int bindIndex() {
+      return ordinal() + 1;
+    }
+
+    // Position of this column in a query result; throws if the result doesn't have it.
+    int indexIn(Cursor cursor) {
+      return CursorUtil.getColumnIndexOrThrow(cursor, sqlName);
+    }
+  }
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<SanUnlockData> __insertionAdapterOfSanUnlockData;
@@ -61,42 +98,52 @@
     this.__insertionAdapterOfSanUnlockData = new EntityInsertionAdapter<SanUnlockData>(__db) {
       @Override
       public String createQuery() {
-        // The column order here must match the bind indexes 1 to 13 below; moving a column in one
-        // place without the other writes values into the wrong columns.
-        return "INSERT OR REPLACE INTO `table_unlock_feature` (`id`,`name`,`unlockRule`,`startTime`,`endTime`,`androidAppVersionStart`,`androidAppVersionEnd`,`androidVersionStart`,`androidVersionEnd`,`minDeviceLevel`,`files`,`customParameters`,`bannerText`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Names and placeholders come from Column in its declared order, the same order that
+        // bindIndex counts in, so the two can't drift apart.
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+          if (names.length() > 0) {
+            names.append(',');
+            placeholders.append(',');
+          }
+          names.append('`').append(column.sqlName).append('`');
+          placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `" + TABLE + "` (" + names + ") VALUES (" + placeholders + ")";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, SanUnlockData value) {
-        // Columns 1 to 10 are bound directly, so these getters must return non-null values; only
-        // columns 11 to 13 go through bindOrNull.
-        stmt.bindString(1, value.getId());
-        stmt.bindString(2, value.getName());
+        // Most columns are bound directly, so their getters must return non-null values; only the
+        // files, custom parameters and banner text go through bindOrNull.
+        stmt.bindString(Column.ID.bindIndex(), value.getId());
+        stmt.bindString(Column.NAME.bindIndex(), value.getName());
         // The rule is written as JSON text; on read, a rule that fails to parse causes the whole
         // row to be skipped.
-        stmt.bindString(3, __ruleAdapter.toJson(value.getUnlockRule()));
-        stmt.bindLong(4, value.getStartTime());
-        stmt.bindLong(5, value.getEndTime());
-        stmt.bindString(6, value.getAndroidAppVersionStart());
-        stmt.bindString(7, value.getAndroidAppVersionEnd());
-        stmt.bindString(8, value.getAndroidVersionStart());
-        stmt.bindString(9, value.getAndroidVersionEnd());
-        stmt.bindString(10, value.getMinDeviceLevel());
+        stmt.bindString(Column.UNLOCK_RULE.bindIndex(), __ruleAdapter.toJson(value.getUnlockRule()));
+        stmt.bindLong(Column.START_TIME.bindIndex(), value.getStartTime());
+        stmt.bindLong(Column.END_TIME.bindIndex(), value.getEndTime());
+        stmt.bindString(Column.ANDROID_APP_VERSION_START.bindIndex(), value.getAndroidAppVersionStart());
+        stmt.bindString(Column.ANDROID_APP_VERSION_END.bindIndex(), value.getAndroidAppVersionEnd());
+        stmt.bindString(Column.ANDROID_VERSION_START.bindIndex(), value.getAndroidVersionStart());
+        stmt.bindString(Column.ANDROID_VERSION_END.bindIndex(), value.getAndroidVersionEnd());
+        stmt.bindString(Column.MIN_DEVICE_LEVEL.bindIndex(), value.getMinDeviceLevel());
         // A null list is bound as SQL NULL rather than the JSON text null, so get's isNull check
         // returns null without parsing.
-        bindOrNull(stmt, 11, value.getFiles() == null ? null : __filesAdapter.toJson(value.getFiles()));
-        bindOrNull(stmt, 12, value.getCustomParameters() == null ? null : __parametersAdapter.toJson(value.getCustomParameters()));
-        bindOrNull(stmt, 13, value.getBannerText());
+        bindOrNull(stmt, Column.FILES, value.getFiles() == null ? null : __filesAdapter.toJson(value.getFiles()));
+        bindOrNull(stmt, Column.CUSTOM_PARAMETERS, value.getCustomParameters() == null ? null : __parametersAdapter.toJson(value.getCustomParameters()));
+        bindOrNull(stmt, Column.BANNER_TEXT, value.getBannerText());
       }
     };
   }
 
   // Binds SQL NULL for a null value, since bindString takes only a non-null string.
-  private static void bindOrNull(SupportSQLiteStatement stmt, int index, String value) {
+  private static void bindOrNull(SupportSQLiteStatement stmt, Column column, String value) {
     if (value == null) {
-      stmt.bindNull(index);
+      stmt.bindNull(column.bindIndex());
     } else {
-      stmt.bindString(index, value);
+      stmt.bindString(column.bindIndex(), value);
     }
   }
 
@@ -119,7 +166,7 @@
   public Single<List<SanUnlockData>> get() {
     // The query takes no arguments; the pooled statement is returned in finalize below, not after
     // each read.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_unlock_feature", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM " + TABLE, 0);
     // The callable runs anew on each subscription, so every subscriber gets a fresh read of the
     // table.
     return RxRoom.createSingle(new Callable<List<SanUnlockData>>() {
@@ -129,19 +176,19 @@
         try {
           // Indexes are looked up by column name once per read, so the column order of SELECT *
           // doesn't matter; a missing column throws instead of reading the wrong one.
-          final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          final int _rule = CursorUtil.getColumnIndexOrThrow(_cursor, "unlockRule");
-          final int _start = CursorUtil.getColumnIndexOrThrow(_cursor, "startTime");
-          final int _end = CursorUtil.getColumnIndexOrThrow(_cursor, "endTime");
-          final int _appStart = CursorUtil.getColumnIndexOrThrow(_cursor, "androidAppVersionStart");
-          final int _appEnd = CursorUtil.getColumnIndexOrThrow(_cursor, "androidAppVersionEnd");
-          final int _osStart = CursorUtil.getColumnIndexOrThrow(_cursor, "androidVersionStart");
-          final int _osEnd = CursorUtil.getColumnIndexOrThrow(_cursor, "androidVersionEnd");
-          final int _level = CursorUtil.getColumnIndexOrThrow(_cursor, "minDeviceLevel");
-          final int _files = CursorUtil.getColumnIndexOrThrow(_cursor, "files");
-          final int _params = CursorUtil.getColumnIndexOrThrow(_cursor, "customParameters");
-          final int _banner = CursorUtil.getColumnIndexOrThrow(_cursor, "bannerText");
+          final int _id = Column.ID.indexIn(_cursor);
+          final int _name = Column.NAME.indexIn(_cursor);
+          final int _rule = Column.UNLOCK_RULE.indexIn(_cursor);
+          final int _start = Column.START_TIME.indexIn(_cursor);
+          final int _end = Column.END_TIME.indexIn(_cursor);
+          final int _appStart = Column.ANDROID_APP_VERSION_START.indexIn(_cursor);
+          final int _appEnd = Column.ANDROID_APP_VERSION_END.indexIn(_cursor);
+          final int _osStart = Column.ANDROID_VERSION_START.indexIn(_cursor);
+          final int _osEnd = Column.ANDROID_VERSION_END.indexIn(_cursor);
+          final int _level = Column.MIN_DEVICE_LEVEL.indexIn(_cursor);
+          final int _files = Column.FILES.indexIn(_cursor);
+          final int _params = Column.CUSTOM_PARAMETERS.indexIn(_cursor);
+          final int _banner = Column.BANNER_TEXT.indexIn(_cursor);
           // The capacity is the row count; the result may end up shorter because rows with an
           // unreadable rule are skipped.
           final List<SanUnlockData> _result = new ArrayList<SanUnlockData>(_cursor.getCount());
